Loading promotion schemes should be all-or-nothing, and callers should be told whether it worked. Today, if the online response breaks on one row, the list still reports the full row count but later entries are null. This can crash or garble the promotion screen. The offline load keeps whatever an earlier load left when the local table has no rows for the user, so stale schemes can appear. Both loads should either replace the whole list with a complete, consistent set or leave the previous list untouched, and each should report whether it succeeded.

The class keeps six parallel arrays (scheme, diengiai, tungay, denngay, ngansach, dadung) and a shared count. Both loaders write straight into those fields as they go. In getAll, count and all six arrays are assigned from lstSP.getPropertyCount() before the loop reads a single row. The existing comment already admits the result: if reading row i throws, count stays at the full size and every entry from i onward is null. The only trace of the failure is a log line. The method returns void, so a caller cannot tell a good load from a half-finished one.

Take a concrete case. The response holds three rows, and the DADUNG value of the second row cannot be read (its lookup or toString throws). The loop fills all six arrays for row 0. For row 1 it fills scheme through ngansach, then throws, so dadung[1] is null and all of row 2 is null. The object reports getSize() == 3. The activity walks i from 0 to getSize() and reads all six arrays, so it gets nulls in the middle of rows it believes are complete. That is the crash or garbage case.

getAll_Offline has the opposite problem. It only touches the fields when the cursor is non-null and moveToFirst() succeeds. A query that simply finds no rows for this login therefore leaves whatever the object held before. "No schemes" and "the query could not run" are treated the same, and neither can be told apart from success. The method also scans the cursor twice, once to count and once to copy, only to size the arrays up front.

The fix I want is one rule for both loaders. Every row is read into a private holding place first. Only after the last row is read do count and all six arrays get replaced together. If anything fails before that point, the fields are left exactly as they were. A load that succeeds with zero rows replaces the list with an empty one, and that is the correct answer. Both methods report success with a boolean.

I considered cleaning up in the catch block instead: reset count to the index reached, or null out the arrays. Neither works well. Truncating to the index reached still leaves row i partly filled, because the fields are assigned one at a time. Clearing everything on failure throws away a previous good list for no reason. Collecting into a List<String[]> and committing at the end avoids both, because the fields never see a partial row. I also thought about keeping the arrays and filling them lazily, but the getters hand out the array references themselves, so swapping in new arrays in one step is also the safest thing for anyone holding an old reference.

Each row is held as a String[] with one slot per column. To keep the two loaders from depending on bare numbers 0 to 5, I give the column positions private constants next to the fields, plus a COLUMNS count. The online loader turns each SoapObject into such a row through a small helper, readOnlineRow. It reads SCHEME, DIENGIAI, TUNGAY, DENNGAY, NGANSACH and DADUNG with the same getProperty(...).toString() calls as today, so the values a successful load produces are unchanged. The offline loader builds the same row shape from cursor columns 0 to 3 and the existing "-" placeholders for budget and usage. It keeps the comment that explains them.

The commit step is one private method, replaceAll. It builds six fresh arrays of rows.size() from the rows and then assigns them and count. Because it is the only writer of those fields, the invariant that all six arrays have length count now holds in one place rather than in two copies of six allocation lines.

For getAll, the try block now takes the property count into a local, loops to build rows, calls replaceAll, and returns true. The catch still logs with the same "getAll: " prefix and now returns false. The SOAP request, the logging before the call, and the path through getProperty(1) and getProperty(0) stay as they are. The "count ctkm" log line now prints the local total, which is the same number it printed before.

For getAll_Offline, a null cursor returns false after closing the helper with DBClose, and the fields are untouched. A non-null cursor is read in a single pass. The rows list simply stays empty when moveToFirst() is false. replaceAll is then called, DBClose runs, and the method returns true. The counting pass and the rewind disappear. If a cursor read throws, the exception still propagates as it does today, but because nothing has been committed yet, the earlier list survives it.

Back to the example. Under the new lines, a three-row response whose second row fails gives getAll returning false and getSize() still 0 on a fresh object, with empty arrays. If an earlier load had succeeded with two rows, those two rows remain, complete. A fully valid three-row response gives exactly what it gives today: getSize() 3, and the same strings at the same indices. For offline, if the object previously held five rows and the query now returns none, the old code still reports 5, while the new code reports 0 and returns true. A null cursor keeps the five and returns false.

Callers are unaffected in how they compile. The activity calls getAll(info) and getAll_Offline(this, info) as statements, so changing the return type from void to boolean is source compatible. Its later check of getSize() and its loop over the getters see arrays that are always as long as count. The arrays are probably never null, because the fields start as empty arrays and replaceAll always assigns real arrays. The activity can start using the returned flag later to tell the user that loading failed. Nothing else appears to depend on the fields being mutated in place, though I would still check for other users of this class.

The comments need to follow the behaviour. The file header should say that each load reads everything first, replaces all fields together, leaves the previous list on failure, gives an empty list for a successful empty result, and reports success. The getAll doc no longer describes silent logging only. The getAll_Offline doc must stop saying an empty result leaves the previous arrays, because that is exactly what changes. The inline comment about exceptions leaving null entries becomes false and is replaced.

Edge cases worth a test are these. A response with zero rows should give true, size 0 and empty arrays. A response where a middle row fails should give false with the prior list intact and no nulls anywhere. A successful offline read should give "-" in ngansach and dadung for every row. An empty offline result after a non-empty load should give size 0. Every successful path should also have all six array lengths equal to getSize(). Finally, a null cursor should return false without touching the fields.

This needs java.util.ArrayList and java.util.List imports, added alongside the existing java.util.Date import. No server parameter, SQL text or table layout changes, so stored data and the web service contract stay as they are.

@@ -2,9 +2,11 @@
  * Loads the list of promotion schemes (scheme, description, start and end date, budget, amount
  * used) into six parallel arrays indexed by row, with count as their shared size. getAll fills
  * them from the getCTKMList SOAP call for the distributor in info and today's date. getAll_Offline
- * fills them from the local CTKM table for the current login and has no budget data to supply. The
- * getters then hand out the arrays themselves, so callers read whatever the last successful load
- * left.
+ * fills them from the local CTKM table for the current login and has no budget data to supply.
+ * Each load reads every row first and only then replaces count and all six arrays together, so a
+ * load that fails part way leaves the previous list as it was, and a load that succeeds with no
+ * rows leaves an empty list. Both loads report whether they succeeded. The getters then hand out
+ * the arrays themselves, so callers read whatever the last successful load left.
  */
 package geso.model;
 
@@ -16,7 +18,9 @@
 import geso.info.MainInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,6 +45,15 @@
 	private String[] ngansach= new String[]{};
 	private String[] dadung= new String[]{};
 	
+	// Positions of the columns inside one row while a load collects its rows.
+	private static final int COL_SCHEME = 0;
+	private static final int COL_DIENGIAI = 1;
+	private static final int COL_TUNGAY = 2;
+	private static final int COL_DENNGAY = 3;
+	private static final int COL_NGANSACH = 4;
+	private static final int COL_DADUNG = 5;
+	private static final int COLUMNS = 6;
+	
 	public GetCtkm()
 	{
 	}
@@ -51,9 +64,11 @@
 	}
 	
 	/**
-	 * Each row of the response becomes one index across the six arrays; failures are only logged.
-	 */
-	public void getAll(MainInfo info)
+	 * Each row of the response becomes one index across the six arrays. The rows are collected
+	 * first and only replace the current list once every row has been read; on any failure the
+	 * exception is logged, the previous list is kept and false is returned.
+	 */
+	public boolean getAll(MainInfo info)
 	{
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		sse.addMapping(NAMESPACE, "GetCtkm", this.getClass());
@@ -93,42 +108,36 @@
 			
 			Log.d("GetCtkm", "getAll: 4. table = " + lstSP);
 			
-			// count and the array sizes are set before any row is read, so an exception at row i
-			// leaves count at the full size with null entries from i onward.
-			this.count = lstSP.getPropertyCount();
-			
-			Log.d("count ctkm", "count = " + this.count);
-			
-			this.scheme = new String[count];
-			this.diengiai= new String[count];
-			this.tungay= new String[count];
-			this.denngay= new String[count];
-			this.ngansach= new String[count];
-			this.dadung= new String[count];
-				
-			for(int i = 0; i < count; i++)
+			// Every row is read before anything is replaced, so a failure at any row leaves the
+			// previous list untouched instead of a full-size list with null entries.
+			int total = lstSP.getPropertyCount();
+			
+			Log.d("count ctkm", "count = " + total);
+			
+			List<String[]> rows = new ArrayList<String[]>(total);
+			
+			for(int i = 0; i < total; i++)
 			{
 				SoapObject item = (SoapObject)lstSP.getProperty(i);
-				
-				this.scheme[i] = item.getProperty("SCHEME").toString();
-				this.diengiai[i] = item.getProperty("DIENGIAI").toString();
-				this.tungay[i] = item.getProperty("TUNGAY").toString();
-				this.denngay[i] = item.getProperty("DENNGAY").toString();
-				this.ngansach[i] = item.getProperty("NGANSACH").toString();
-				this.dadung[i] = item.getProperty("DADUNG").toString();
+				rows.add(this.readOnlineRow(item));
 			}
+			
+			this.replaceAll(rows);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			Log.d("GetCtkm", "getAll: " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Reads the current login's schemes from the local CTKM table. An empty result or a null
-	 * cursor leaves the previous count and arrays unchanged.
-	 */
-	public void getAll_Offline(Context context, MainInfo info)
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the current login's schemes from the local CTKM table. A query that returns no rows
+	 * leaves an empty list and returns true; a null cursor keeps the previous count and arrays
+	 * and returns false.
+	 */
+	public boolean getAll_Offline(Context context, MainInfo info)
 	{
 		ODBH.info = info;
 		ODBH odbh = new ODBH(context);
@@ -139,45 +148,36 @@
 		Log.d("GetCtkm.getAll_Offline", "query = " + query);
 		Cursor c = odbh.getAllDataFromQuery(query);
 		
-		if (c!= null&&c.moveToFirst()) 
-		{
-			 // First pass only counts the rows so the arrays can be sized exactly.
-			 int sodong = 0;
-		     do
-		     {  
-		    	 sodong++;
-		    	 
-		     } while (c.moveToNext());
-		     
-		     this.count = sodong;
-		     
-		     this.scheme = new String[count];
-		     this.diengiai= new String[count];
-		     this.tungay= new String[count];
-		     this.denngay= new String[count];
-		     this.ngansach= new String[count];
-		     this.dadung= new String[count];
-		     
-		     // Rewinds the cursor for the second pass that copies the values.
-		     c.moveToFirst();
-	    	 
-		     int index = 0;
-		     do
-			 {
-		    	 this.scheme[index] = c.getString(0);
-	    		 this.diengiai[index] = c.getString(1);
-	    		 this.tungay[index] = c.getString(2);
-	    		 this.denngay[index] = c.getString(3);
-	    		 // The local table has no budget or usage columns, so these get "-" placeholders
-	    		 // to keep all six arrays the same length.
-	    		 this.ngansach[index] = "-";
-	    		 this.dadung[index] = "-";
-				 
-				 index++;
-			 } while (c.moveToNext());
-		}
+		if (c == null)
+		{
+			// Nothing could be read, so the previous list stays as it is.
+			odbh.DBClose();
+			return false;
+		}
+		
+		// A single pass collects the rows; the list only changes once all of them are read.
+		List<String[]> rows = new ArrayList<String[]>();
+		if (c.moveToFirst())
+		{
+			do
+			{
+				String[] row = new String[COLUMNS];
+				row[COL_SCHEME] = c.getString(0);
+				row[COL_DIENGIAI] = c.getString(1);
+				row[COL_TUNGAY] = c.getString(2);
+				row[COL_DENNGAY] = c.getString(3);
+				// The local table has no budget or usage columns, so these get "-" placeholders
+				// to keep all six arrays the same length.
+				row[COL_NGANSACH] = "-";
+				row[COL_DADUNG] = "-";
+				rows.add(row);
+			} while (c.moveToNext());
+		}
+		
+		this.replaceAll(rows);
 		
 		odbh.DBClose();
+		return true;
 	}
 	
 	public int getSize()
@@ -213,6 +213,56 @@
 	public String[] getDadung()
 	{
 		return this.dadung;
+	}
+	
+	/**
+	 * Turns one item of the getCTKMList response into a row; throws if any field cannot be read.
+	 */
+	private String[] readOnlineRow(SoapObject item)
+	{
+		String[] row = new String[COLUMNS];
+		row[COL_SCHEME] = item.getProperty("SCHEME").toString();
+		row[COL_DIENGIAI] = item.getProperty("DIENGIAI").toString();
+		row[COL_TUNGAY] = item.getProperty("TUNGAY").toString();
+		row[COL_DENNGAY] = item.getProperty("DENNGAY").toString();
+		row[COL_NGANSACH] = item.getProperty("NGANSACH").toString();
+		row[COL_DADUNG] = item.getProperty("DADUNG").toString();
+		return row;
+	}
+	
+	/**
+	 * Replaces count and all six arrays at once from fully read rows, so they always share
+	 * the same size.
+	 */
+	private void replaceAll(List<String[]> rows)
+	{
+		int total = rows.size();
+		
+		String[] newScheme = new String[total];
+		String[] newDiengiai = new String[total];
+		String[] newTungay = new String[total];
+		String[] newDenngay = new String[total];
+		String[] newNgansach = new String[total];
+		String[] newDadung = new String[total];
+		
+		for(int i = 0; i < total; i++)
+		{
+			String[] row = rows.get(i);
+			newScheme[i] = row[COL_SCHEME];
+			newDiengiai[i] = row[COL_DIENGIAI];
+			newTungay[i] = row[COL_TUNGAY];
+			newDenngay[i] = row[COL_DENNGAY];
+			newNgansach[i] = row[COL_NGANSACH];
+			newDadung[i] = row[COL_DADUNG];
+		}
+		
+		this.scheme = newScheme;
+		this.diengiai = newDiengiai;
+		this.tungay = newTungay;
+		this.denngay = newDenngay;
+		this.ngansach = newNgansach;
+		this.dadung = newDadung;
+		this.count = total;
 	}
 	
 	/**
